The message screen only lets a user clear unread messages one at a time, by tapping each one. Someone with a pile of pushed notifications has to open every single message just to get rid of the unread marks, and each tap that clears one sends its own unread-count broadcast. Add a way to mark every message in the list as read in one step. It should show how many are still unread, do nothing once none are left, and tell other screens only once that the count changed. Tapping a single message must still work as it does now.

Today the screen builds an ArrayAdapter over the list that DataBaseManager returns for the logged-in user. Unread rows are drawn in bold. The only way to clear a mark is onItemClick. It looks up the tapped item with messageAdapter.getItem(position). If the item is unread, it calls setUnread(false), writes it with UpdateNotiMessageIsUnread, calls notifyDataSetChanged and sends the local broadcast with the unreadCount action. Nothing on the screen acts on more than one message. So clearing ten unread messages takes ten taps and sends ten broadcasts. Any message with a link also opens WebViewActivity on each tap, so the user has to back out of a page every time. That is a clear gap for a notifications inbox.

I want a "mark all as read" control on this screen. The layout is not mine to change here, and I cannot count on the title bar base class offering a right-hand button. So I put the control inside the list as a header row. I inflate it from the framework's simple_list_item_1, whose root is a TextView. That fits the style the rows already use, since they come from simple_list_item_2. An options menu is the other obvious choice, but it may not show at all depending on how the title bar activity sets up its window. A header row is always visible above the messages.

I add the header with addHeaderView(view, null, false), so ListView treats it as non-selectable and never routes it to onItemClick. The header gets its own OnClickListener instead. It has to go in before setAdapter, because older platform versions do not accept headers once an adapter is set. I keep it in a field so its text and enabled state can be refreshed. The empty view keeps working: ListView wraps the adapter in a header-aware adapter, and that wrapper reports empty from the inner ArrayAdapter. With no messages the list, header included, is hidden and tv_my_message_empty shows as before. I am fairly sure of this, but it should be checked on a device.

A header changes list positions, and this is the part that would break quietly. onItemClick receives a ListView position, and once a header exists that is one more than the adapter index. Take three messages A, B and C. Tapping A gives position 1. The current messageAdapter.getItem(1) would return B, so the wrong message would be marked read and the wrong link opened. Tapping C gives position 3, and getItem(3) would throw. I switch the lookup to parent.getItemAtPosition(position). That goes through the wrapped adapter and applies the header offset, so position 1 returns A again. Since the header is non-selectable, the cast to NotiMessageTableItem is safe.

The bulk action is markAllAsRead. It walks the adapter, and for each item still unread it clears the flag and writes it through the same UpdateNotiMessageIsUnread call that a single tap uses. That way the stored rows match what the tap path already produces, and no storage format or new database method is involved. After the loop it calls notifyDataSetChanged once and sends the broadcast once, and only if at least one item changed. Receivers then recount a single time instead of once per message. A pass that finds nothing unread sends nothing, which matches the existing rule that a tap on a read message sends nothing.

The broadcast now goes out from two places, so I move it into one helper, notifyUnreadCountChanged. The comment about the exact action string moves with it. The action string stays character for character, because receivers elsewhere probably register on exactly that value. The per-tap path keeps its condition and its order: flag, database write, redraw, then broadcast. The only addition is a refresh of the header, placed before the broadcast.

The header text comes from a count of unread items in the adapter. With unread messages it reads "全部标为已读（N）" and the view is enabled. With none it reads "全部标为已读" and the view is disabled, and a disabled view ignores clicks, so a spent control cannot do anything. The framework list item text colour probably dims when the view is disabled, which gives the user a hint without extra styling. The header is refreshed after the list is built, after a single tap clears a message and after the bulk pass.

Here are two concrete cases. Suppose the list holds three messages and two are unread. Today the user taps both unread ones, which gives two database writes, two broadcasts and possibly two web pages. With the new code the header first reads "全部标为已读（2）". One tap on it gives two writes, one redraw and one broadcast, and the header then reads "全部标为已读" and is disabled. In the second case the user taps a single unread message while one other remains. The count drops and the header shows "全部标为已读（1）", and the broadcast goes out exactly as before.

Some things stay out of scope. The list is still loaded once in initViews, so messages that arrive while the screen is open are not picked up, and this change does not try to fix that. Links are not opened during the bulk action either. It only clears marks, because opening several pages at once would make no sense. The two fragments that start this activity with a plain Intent need nothing new.

A test should pin down four things. Tapping the first message after the header selects that message, not the second. Marking all as read with two unread items writes both, leaves none bold and sends exactly one broadcast. Marking all with nothing unread is impossible because the header is disabled, and no broadcast goes out. The header count follows single taps. The two file comments gain a sentence about the header row so they keep describing the screen correctly.

@@ -3,7 +3,8 @@
  * and the time below. The list is read from DataBaseManager when the views are built. Tapping a
  * message that is still unread clears its mark, both in memory and in the database, redraws the
  * list and sends a local broadcast so other screens can recount unread items. Any tap on a message
- * with a link then opens that link in WebViewActivity.
+ * with a link then opens that link in WebViewActivity. A header row above the messages marks every
+ * unread one as read at once, with a single broadcast for the whole batch.
  */
 package com.elvitec.android.aoyahealth.activity;
 
@@ -26,10 +27,12 @@
 
 /**
  * 我的消息：本机保存的推送消息（未读加粗）。点开一条标为已读、广播未读数变化，有链接时打开网页。
+ * 列表顶部一行可一次全部标为已读。
  */
 public class MyMessageActivity extends TitleBarActivity implements AdapterView.OnItemClickListener {
 
     private ArrayAdapter<NotiMessageTableItem> messageAdapter;
+    private TextView markAllReadView;
 
     @Override
     protected int getLayoutId() {
@@ -62,23 +65,36 @@
                 return view;
             }
         };
+        // The header row marks every message as read in one go. It is added before setAdapter
+        // because older platform versions refuse headers on a list that already has an adapter.
+        // It is not selectable, so it never reaches onItemClick and handles its own click.
+        markAllReadView = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, listView, false);
+        markAllReadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markAllAsRead();
+            }
+        });
+        listView.addHeaderView(markAllReadView, null, false);
         listView.setAdapter(messageAdapter);
         listView.setEmptyView(findViewById(R.id.tv_my_message_empty));
         listView.setOnItemClickListener(this);
+        updateMarkAllReadView();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        NotiMessageTableItem item = messageAdapter.getItem(position);
+        // The position counts the header row, so the item is taken through the list, which
+        // applies that offset, rather than straight from messageAdapter.
+        NotiMessageTableItem item = (NotiMessageTableItem) parent.getItemAtPosition(position);
         // Only an unread message causes the database write and the broadcast, so tapping a read
         // message sends nothing.
         if (item.isUnread()) {
             item.setUnread(false);
             DataBaseManager.getInstance().UpdateNotiMessageIsUnread(item);
             messageAdapter.notifyDataSetChanged();
-            // Receivers must register for exactly this action string to refresh their unread
-            // count.
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.elvitec.android.aoyahealth.unreadCount"));
+            updateMarkAllReadView();
+            notifyUnreadCountChanged();
         }
         if (!TextUtils.isEmpty(item.getUrl())) {
             // WebViewActivity reads the link and the page title from the "url" and "title" extras.
@@ -88,4 +104,45 @@
             startActivity(intent);
         }
     }
+
+    private void markAllAsRead() {
+        boolean changed = false;
+        for (int i = 0; i < messageAdapter.getCount(); i++) {
+            NotiMessageTableItem item = messageAdapter.getItem(i);
+            if (item.isUnread()) {
+                item.setUnread(false);
+                DataBaseManager.getInstance().UpdateNotiMessageIsUnread(item);
+                changed = true;
+            }
+        }
+        // One redraw and one broadcast for the whole batch, and none when nothing was unread.
+        if (changed) {
+            messageAdapter.notifyDataSetChanged();
+            notifyUnreadCountChanged();
+        }
+        updateMarkAllReadView();
+    }
+
+    private int countUnread() {
+        int unread = 0;
+        for (int i = 0; i < messageAdapter.getCount(); i++) {
+            if (messageAdapter.getItem(i).isUnread()) {
+                unread++;
+            }
+        }
+        return unread;
+    }
+
+    private void updateMarkAllReadView() {
+        int unread = countUnread();
+        markAllReadView.setText(unread > 0 ? "全部标为已读（" + unread + "）" : "全部标为已读");
+        // A disabled view ignores clicks, so the header does nothing once no message is unread.
+        markAllReadView.setEnabled(unread > 0);
+    }
+
+    private void notifyUnreadCountChanged() {
+        // Receivers must register for exactly this action string to refresh their unread
+        // count.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.elvitec.android.aoyahealth.unreadCount"));
+    }
 }
